method2 is documented as repeating method1's fifteen lines exactly, and method3 as the same sequence again, yet each spells out its own full copy of the numbers. Nothing ties the copies together, so correcting a value in method1 quietly makes both descriptions untrue. Make method1 the only place that holds the sequence for these three methods, so that method2 and method3 always print what it prints. Today's console output must stay the same, value for value and in the same order. The comments should say truthfully which methods depend on which. Leave the remaining methods as they are.

method2 and method3 are both defined by reference to something else. The comment on method2 says it repeats method1's fifteen lines exactly, and the comment on method3 says it is the same sequence again. The code does not express that relation. Each body declares fifteen locals of its own, from 19923 to 159923, and prints each one straight after setting it. The only visible difference between the two bodies is the suffix, b in one and c in the other.

The cost is that the promise in the comments is kept by hand. Anyone who adjusts a number in method1 has to remember two further places, and neither the compiler nor the comment on method1 gives a hint of it. A missed copy still compiles and still prints fifteen plausible numbers, so the mismatch is easy to overlook. It is also tedious to review, because confirming that the methods agree means comparing fifteen pairs of literals twice.

The simplest remedy is to let the code say what the comments already say: method2 and method3 each call method1 and do nothing else. method1 takes no arguments, returns nothing and prints the whole sequence, so it already has the right shape to be called. No new member is needed, and the signatures of method2 and method3 stay public, void and without parameters, which means existing calls to them keep compiling.

I considered computing the sequence in a loop, since the header gives the rule k × 10000 + 9923. That would shorten method1, but it answers a different question. The trouble here is that three methods are meant to agree and nothing makes them, and a loop copied into each would leave that as it is. Keeping the written-out constants in method1 also keeps its own comment true, where output order follows the declarations.

I also considered going further and routing every method through method1. The comment right after method3 argues against it: it says its method's literals are independent copies, not a shared constant, and that altering one there changes that method's output only. That is a stated intention, and I do not want to overturn it as a side effect. method2 and method3 are different, because their comments describe them purely as repeats, so the boundary falls naturally after method3.

For an ordinary call, nothing changes on the console. Under the present lines, method2 sets a1b to 19923 and prints it first, then works up to a15b and prints 159923 last. Under the new lines it enters method1, whose first local a1a is also 19923 and is printed immediately, and the run again ends at 159923. method3 gives the same fifteen lines in the same way.

The difference shows when a value is altered. Suppose someone changes a1a in method1 from 19923 to 20923. With the present lines, method1 starts with 20923 while method2 and method3 still start with 19923, so the claim of an exact repeat is wrong. With the new lines, all three start with 20923. That coupling is the purpose, but it is also a new fact for whoever touches method1, so its comment has to mention that a change there reaches the other two.

The header comment needs mending as well. It says the eight public methods share nothing and that each declares fifteen local int constants, and both statements stop being true once two of them delegate. I want it to name method2 and method3 as callers of method1 and to keep the description of the locals for the other six. The sentence that each method prints 19923 through 159923 in ascending order still holds, and so does the remark that calls need no particular order.

One subtle point is that method1 is public and can be overridden, so a subclass that replaces it would now also affect method2 and method3. The class is package-private, so such a subclass could only sit in the same package, and probably none exists, though that still has to be checked. A private helper shared by the three would avoid this, but it would add a member and move the constants out of method1 for a case that seems unlikely. A direct call is the plainer choice.

A test should capture standard output and call method1, method2 and method3 separately. It should compare the first against the explicit list of fifteen numbers, starting with 19923 and ending with 159923, and then check that the other two give identical text. Keeping the literal list in the test matters, because comparing the methods only with each other would pass even if the sequence itself were damaged. Calling method2 twice and expecting the sequence twice would also confirm that the delegation leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed sequences of integers to standard output from a class registered as a Spring
- * component. Its eight public methods share nothing: each declares fifteen local int constants and
- * prints every one on a separate line right after setting it. The k-th local always holds k ×
+ * component. Of its eight public methods, method2 and method3 call method1. The other six each
+ * declare fifteen local int constants and print every one on a separate line right after setting
+ * it. The k-th local always holds k ×
  * 10000 + 9923, so each method prints 19923 through 159923 in ascending order. Calls need no
  * particular order and leave nothing behind, so any method can be invoked again with identical
  * results.
@@ -18,7 +19,8 @@
 class DrillClass9923 {
     /**
      * Emits fifteen lines, from 19923 up to 159923. Every println comes right after its
-     * assignment, so output order follows the declarations.
+     * assignment, so output order follows the declarations. method2 and method3 call this method,
+     * so a change here reaches them too.
      */
     public void method1() {
     int a1a = 19923;
@@ -57,75 +59,16 @@
     System.out.println(a15a);
 }
 /**
- * Repeats method1's fifteen lines exactly. The b suffix on the locals only keeps their names
- * distinct.
+ * Repeats method1's fifteen lines exactly, by calling it.
  */
 public void method2() {
-    int a1b = 19923;
-    System.out.println(a1b);
-    int a2b = 29923;
-    System.out.println(a2b);
-    int a3b = 39923;
-    System.out.println(a3b);
-    int a4b = 49923;
-    System.out.println(a4b);
-    int a5b = 59923;
-    System.out.println(a5b);
-    int a6b = 69923;
-    System.out.println(a6b);
-    int a7b = 79923;
-    System.out.println(a7b);
-    int a8b = 89923;
-    System.out.println(a8b);
-    int a9b = 99923;
-    System.out.println(a9b);
-    int a10b = 109923;
-    System.out.println(a10b);
-    int a11b = 119923;
-    System.out.println(a11b);
-    int a12b = 129923;
-    System.out.println(a12b);
-    int a13b = 139923;
-    System.out.println(a13b);
-    int a14b = 149923;
-    System.out.println(a14b);
-    int a15b = 159923;
-    System.out.println(a15b);
-}
-/**
- * Same sequence again, with the locals carrying the c suffix.
+    method1();
+}
+/**
+ * Same sequence again, also printed by calling method1.
  */
 public void method3() {
-    int a1c = 19923;
-    System.out.println(a1c);
-    int a2c = 29923;
-    System.out.println(a2c);
-    int a3c = 39923;
-    System.out.println(a3c);
-    int a4c = 49923;
-    System.out.println(a4c);
-    int a5c = 59923;
-    System.out.println(a5c);
-    int a6c = 69923;
-    System.out.println(a6c);
-    int a7c = 79923;
-    System.out.println(a7c);
-    int a8c = 89923;
-    System.out.println(a8c);
-    int a9c = 99923;
-    System.out.println(a9c);
-    int a10c = 109923;
-    System.out.println(a10c);
-    int a11c = 119923;
-    System.out.println(a11c);
-    int a12c = 129923;
-    System.out.println(a12c);
-    int a13c = 139923;
-    System.out.println(a13c);
-    int a14c = 149923;
-    System.out.println(a14c);
-    int a15c = 159923;
-    System.out.println(a15c);
+    method1();
 }
 /**
  * Its literals are independent copies, not a shared constant. Altering one here changes this
